The attribute bookkeeping in RepresentationObject has become hard to follow. toOutput reaches its result through nested branches that return the same list on several paths. computeAttributeMap walks the outputs twice with streams, copies a key set just to remember which types were already marked, and rebuilds the sorted map through a three-lambda collector. The exclusion helpers pass the whole map around and mutate entries behind each other's backs. I would like this logic expressed plainly, so that the "empty set means every attribute" rule is obvious. Every result, its key order and its empty-set meaning must stay exactly as they are today.

toOutput first normalises objects into output, using Collections.emptyList() when objects is null or empty. It then checks whether outputs is non-null and non-empty. Inside that check it tests for a single non-multiple output, and otherwise returns output. Outside the check it returns output again. Two of the three return paths are identical. The outer non-empty test adds nothing, because outputs.size() == 1 already implies it. The whole method collapses to the normalisation, one condition (outputs non-null, exactly one element, not multiple) and one fallback return. For example, outputs holding a single non-multiple description with objects [a, b] gives a today and after. A null outputs with objects null gives an empty list in both versions.

computeAttributeMap is where most of the awkwardness lives. The first stream pass collects every type that has at least one output with no attribute names and maps it to Collections.emptySet(). It then copies that key set into allAttributeTypes. A second stream pass skips those types and accumulates a HashSet union for the rest, with an explicit get, null check and put. The copy exists only because the second pass mutates attributeMap while it is running. The rule itself is simple: a type marked "all" stays all, and otherwise its attribute names are unioned.

I want a single loop over outputRepresentations that applies this rule per output. Null types are skipped. An output with no attributes forces the type to Collections.emptySet(), whatever was accumulated before it. An output with attributes starts a new HashSet if the type is absent, adds into the existing set if that set is non-empty, and does nothing if the set is empty.

The empty test is a safe marker for "all" because an accumulated set is only ever built from a non-empty attribute list, so it can never be empty. Take outputs A[x], A[], B[x], B[y]. The current passes give A -> {} and B -> {x, y}, since the empty A output wins regardless of position. The loop puts {x} for A, then overwrites it with the empty set, then builds {x} and {x, y} for B. The result is the same, and the order of outputs no longer needs two passes to be handled correctly.

I keep attributeMap a HashMap with the same keys, so the list that feeds the sort starts from the same key set. The sort itself stays untouched. I could have rewritten its comparator or replaced the HashMap with a LinkedHashMap to make the input order explicit. Either would change the key order callers iterate today, so neither is part of this refactor.

The sorted map is built today through collect with a LinkedHashMap supplier, an accumulator lambda and a combiner that can never run, because the stream is sequential. A plain for loop putting each sorted type into a new LinkedHashMap says the same thing and keeps the insertion order. The comment about the LinkedHashMap preserving the sorted order stays above it.

The exclusion handling is the second knot. processExcludedAttributes receives the whole included map and the type, looks the entry up twice, and may call fillIncludedAttributes. That helper puts a fresh set into the map as a side effect, after which the caller reads the map again to call removeAll. The coupling is easy to break: the removeAll only works because the helper has already swapped the immutable Collections.emptySet() for a modifiable HashSet.

I want the helpers to be functions of values instead. One helper takes the type and the object factories and returns a new HashSet of every attribute name the factories report for the type's public methods. A second helper takes the type, the included set, the excluded set and the factories. It picks either the included set or, when that set is empty, the freshly collected full set, then removes the exclusions and returns the result.

The caller then iterates attrMap.entrySet(), looks up the excluded set for the key, and skips the entry when that lookup gives null, just as the current early return does. Otherwise it calls entry.setValue with the helper's result. Replacing a value through the entry during iteration is allowed on a LinkedHashMap and does not disturb the order. Both helpers are private, so renaming them affects nobody outside the class.

The early return that skips exclusion processing when every excluded set is empty stays exactly as written, and the reason matters. Without it, a type mapped to an empty excluded set would still go through the fill step. Its "all" marker would turn into an explicit full set, and the meaning of the result would change. With it, the full set only appears once at least one type carries a real exclusion. That is also the case today, where an empty excluded set next to a non-empty one still fills its type.

A worked example: outputs A[] with excluded A -> {x}, and factories that report x and y for A's methods. Today the first pass gives A -> {}. The fill helper replaces that with {x, y} in the map, and removeAll leaves {y}. Under the new code the entry's value is empty, so the helper collects {x, y}, removes x and returns {y}, which becomes the entry's value. If the exclusions cover every included name, for example A[x] with excluded A -> {x}, both versions leave an empty set, and it still reads as "all". I keep that, since it is behaviour callers may already see.

No imports change. Map.Entry needs none, HashSet and LinkedHashMap remain in use, and no new library is called. The comments that described the two passes, the fill helper's map replacement and the missing-entry return are rewritten to match the new shape. The comments about the sort order, the all-empty shortcut and the empty-set meaning are kept.

A test should pin down several cases. A type with an empty output after an attributed one still maps to the empty set. A type with two attributed outputs maps to their union. A subtype is still placed ahead of its supertype in the returned order. An excluded map whose sets are all empty leaves the empty "all" sets alone. A type asking for everything with one exclusion gets the full factory set minus that attribute. Keeping the toOutput cases for null, empty and single-versus-multiple outputs alongside these guards the simplified branches.

@@ -38,19 +38,10 @@
      * empty list.
      */
     public static Object toOutput(final List<? extends RepresentationObject> outputs, final List<?> objects) {
-        final List<?> output;
-        if (objects == null || objects.isEmpty()) //
-        {
-            output = Collections.emptyList();
-        } else {
-            output = objects;
-        }
-        if (outputs != null && !outputs.isEmpty()) {
-            // a single non-multiple output returns its first object only
-            if (outputs.size() == 1 && !outputs.get(0).isMultiple()) {
-                return output.isEmpty() ? null : output.get(0);
-            }
-            return output;
+        final List<?> output = objects == null || objects.isEmpty() ? Collections.emptyList() : objects;
+        // a single non-multiple output returns its first object only
+        if (outputs != null && outputs.size() == 1 && !outputs.get(0).isMultiple()) {
+            return output.isEmpty() ? null : output.get(0);
         }
         return output;
     }
@@ -70,26 +61,26 @@
     public static Map<Class<?>, Set<String>> computeAttributeMap(
             final List<? extends RepresentationObject> outputRepresentations,
             final Map<Class<?>, Set<String>> excludedAttributes, final List<ObjectTypeFactory> objectFactories) {
-        // First pass: an output with no attribute names marks its type as needing all attributes,
-        // stored as an empty set; outputs with a null type are ignored in both passes.
-        final Map<Class<?>, Set<String>> attributeMap = outputRepresentations.stream()
-                .filter(v -> v.getType() != null).filter(v -> v.getAttributes().isEmpty()) // get outputs with NO attributes
-                .collect(HashMap<Class<?>, Set<String>>::new, (m, i) -> m.put(i.getType(), Collections.emptySet()),
-                        (m1, m2) -> m1.putAll(m2));
-        // Second pass: types not marked in the first pass accumulate the union of their outputs'
-        // attributes, so outputs A[], A[x], B[x] and B[y] give A -> {} and B -> {x, y}.
-        final Set<Class<?>> allAttributeTypes = new HashSet<>(attributeMap.keySet());
-        outputRepresentations.stream()
-                .filter(v -> v.getType() != null && !allAttributeTypes.contains(v.getType())) // types not already needing all the attributes
-                .filter(v -> !v.getAttributes().isEmpty()) // 
-                .forEach(output -> {
-                    Set<String> setAttribute = attributeMap.get(output.getType());
-                    if (setAttribute == null) {
-                        setAttribute = new HashSet<>();
-                        attributeMap.put(output.getType(), setAttribute);
-                    }
-                    setAttribute.addAll(output.getAttributes());
-                });
+        // An output with no attribute names marks its type as needing all attributes, stored as an
+        // empty set, wherever it stands in the list; other types accumulate the union of their
+        // outputs' attributes, so outputs A[], A[x], B[x] and B[y] give A -> {} and B -> {x, y}.
+        // An accumulated set is never empty, so an empty set always means "all". Outputs with a
+        // null type are ignored.
+        final Map<Class<?>, Set<String>> attributeMap = new HashMap<>();
+        for (final RepresentationObject output : outputRepresentations) {
+            final Class<?> type = output.getType();
+            if (type == null) {
+                continue;
+            }
+            final Set<String> current = attributeMap.get(type);
+            if (output.getAttributes().isEmpty()) {
+                attributeMap.put(type, Collections.emptySet());
+            } else if (current == null) {
+                attributeMap.put(type, new HashSet<>(output.getAttributes()));
+            } else if (!current.isEmpty()) {
+                current.addAll(output.getAttributes());
+            }
+        }
 
         // sort to return the super-type before the derived-typed
         final List<Class<?>> list = new ArrayList<>(attributeMap.keySet());
@@ -98,9 +89,10 @@
         list.sort((o1, o2) -> o1.isAssignableFrom(o2) ? 1 : (o2.isAssignableFrom(o1) ? -1 : 0));
 
         // A LinkedHashMap keeps the sorted key order for callers that iterate the result.
-        final Map<Class<?>, Set<String>> attrMap = list.stream().collect(
-                LinkedHashMap<Class<?>, Set<String>>::new, (m, t) -> m.put(t, attributeMap.get(t)),
-                (m1, m2) -> m1.putAll(m2));
+        final Map<Class<?>, Set<String>> attrMap = new LinkedHashMap<>();
+        for (final Class<?> t : list) {
+            attrMap.put(t, attributeMap.get(t));
+        }
         // return the sorted list
         if (excludedAttributes.values().stream().allMatch(e -> e.isEmpty())) {
             // When no type has any excluded attribute, including when the excluded map is empty,
@@ -108,69 +100,62 @@
             return attrMap;
         }
         // parse all the excluded attributes
-        attrMap.keySet().stream().forEach(t -> processExcludedAttributes(t, attrMap, excludedAttributes.get(t),
-                objectFactories));
+        for (final Map.Entry<Class<?>, Set<String>> entry : attrMap.entrySet()) {
+            final Set<String> excluded = excludedAttributes.get(entry.getKey());
+            // A type with no entry in the excluded map keeps its included set as computed.
+            if (excluded != null) {
+                entry.setValue(removeExcludedAttributes(entry.getKey(), entry.getValue(), excluded, objectFactories));
+            }
+        }
         return attrMap;
     }
 
     /**
-     * Process the set of attribute to remove from the specified class for the map of included attributes.
+     * Remove the excluded attributes of the specified class from its included attributes.
      * 
      * @param type
      *            the class to process
-     * @param includedAttributesMap
-     *            the map of class -> included attributes
+     * @param includedAttributes
+     *            the attributes included for the type, an empty set meaning all the attributes
      * @param excludedAttributes
-     *            the excluded attributes for the corresponding to the specified type
+     *            the excluded attributes corresponding to the specified type
      * @param objectFactories
      *            possible mapping from a class to an attribute
-     */
-    private static void processExcludedAttributes(final Class<?> type,
-            final Map<Class<?>, Set<String>> includedAttributesMap, final Set<String> excludedAttributes,
-            final List<ObjectTypeFactory> objectFactories) {
-        // nothing is excluded for this type
-        if (excludedAttributes == null) //
-        {
-            // A type with no entry in the excluded map keeps its included set as computed.
-            return;
-        }
-        // compute the attributes included for the specified class
-        if (includedAttributesMap.get(type).isEmpty()) //
-        {
-            // An empty set stands for every attribute, so it is first replaced by the type's full
-            // attribute set; removing exclusions from the empty set would leave it empty, which
-            // would still mean all attributes.
-            fillIncludedAttributes(type, includedAttributesMap, objectFactories);
-        }
-        // remove the excluded attributes from the included attributes
-        includedAttributesMap.get(type).removeAll(excludedAttributes);
-    }
-
-    /**
-     * Fill the map of included attributes with all the attributes of the specified type
+     * @return the included attributes without the excluded ones
+     */
+    private static Set<String> removeExcludedAttributes(final Class<?> type, final Set<String> includedAttributes,
+            final Set<String> excludedAttributes, final List<ObjectTypeFactory> objectFactories) {
+        // An empty set stands for every attribute, so it is first replaced by the type's full
+        // attribute set; removing exclusions from the empty set would leave it empty, which
+        // would still mean all attributes.
+        final Set<String> remaining = includedAttributes.isEmpty() ? collectAttributes(type, objectFactories)
+                : includedAttributes;
+        remaining.removeAll(excludedAttributes);
+        return remaining;
+    }
+
+    /**
+     * Collect all the attributes of the specified type known to the object factories
      * @param type
-     * @param includedAttributesMap
      * @param objectFactories
-     */
-    private static void fillIncludedAttributes(final Class<?> type,
-            final Map<Class<?>, Set<String>> includedAttributesMap, final List<ObjectTypeFactory> objectFactories) {
+     * @return a new modifiable set of attribute names
+     */
+    private static Set<String> collectAttributes(final Class<?> type, final List<ObjectTypeFactory> objectFactories) {
         // Asks every factory about each public method of the type, inherited ones included; the
         // set removes names reported by more than one factory or method.
-        final Set<String> includedAttributes = new HashSet<>();
+        final Set<String> attributes = new HashSet<>();
         // add the attributes found from  object factories
         for (final Method method : type.getMethods()) {
             for (final ObjectTypeFactory objectTypeFactory : objectFactories) {
                 final String attribute = ObjectTypeUtil.getAttributeName(objectTypeFactory, method);
                 if (attribute != null) //
                 {
-                    includedAttributes.add(attribute);
+                    attributes.add(attribute);
                 }
             }
         }
-        // Replaces the map entry with a new modifiable set, so the removeAll in
-        // processExcludedAttributes can act on it.
-        includedAttributesMap.put(type, includedAttributes);
-
+        // A new modifiable set, so the removeAll in removeExcludedAttributes can act on it.
+        return attributes;
     }
 
     /*
